The side index always asks for one fixed-height row per entry plus a spare row, whatever height the layout offers. With the full alphabet and the hash entry that is 28 rows of 15dp. On a short screen, in landscape, or in a constrained container, the lower letters fall outside the visible area and cannot be drawn or touched. I'd like an opt-in mode where the bar shrinks its rows, and their text, so every entry fits in the height the parent allows. Screens that do not opt in should keep exactly today's sizing.

Today the bar's height comes from headerShouldBe, which multiplies singleHeight by the entry count plus one. singleHeight is fixed at 15dp once it has been converted and cached in dp18. onMeasure calls super and then overwrites the result with setMeasuredDimension using 20dp of width and headerShouldBe for height. Its own comment says it ignores the incoming measure specs. The same singleHeight value is used in two more places. onDraw uses it to lay out the baselines, and dispatchTouchEvent divides the touch y by it to pick a row.

Because the measured height never considers the parent's limit, a parent that can only give less than the natural height gets a child that claims more than it has. The bottom rows end up outside the parent's bounds. They are either clipped from view or lie where no touch can reach them. With 27 entries at a 15dp row, the natural height is 28 rows. At density 2.0 that is 840px, which is more than many landscape screens leave for a side index.

I want a switch that lets a caller accept shorter rows in exchange for every entry staying reachable. It must default to off. The brand screen already calls setA_ZLocalSort, setChoosed, enableSelected and setItemLookup, and I don't want to change its layout. When the switch is off, every path should give the same numbers as now.

Several approaches are possible. One is to make the row height a caller-set dp value. That still forces each screen to guess the space it will get, and the guess breaks when the screen rotates. Another is to read getHeight in onDraw and spread the rows over it. But the view's height is currently whatever onMeasure claimed, so there is nothing to spread over until measuring respects the spec. The right place is onMeasure. The heightMeasureSpec carries the exact or maximum height the parent allows. From it I can derive a row height once per measure pass, store it, and have drawing and touch handling read that stored value.

So I keep singleHeight as the natural row height. The spare-row reasoning in headerShouldBe's comment stays true for it. I add a separate effective row height for drawing and touch. A new field holds the fitted row height, with -1 meaning not fitted. A small helper returns the fitted value only when the option is on and a value has been computed, and otherwise falls back to singleHeight. onDraw and the row lookup in dispatchTouchEvent switch to that helper. Drawing and touch then always agree on row bands, as the existing comment in handleDraw expects.

In onMeasure I still compute the natural height first and clear the fitted value on every pass. A stale fitted height from an earlier, smaller parent must not survive a later measure with more room. Fitting applies only when the option is on, the mode is not UNSPECIFIED, and the offered size is smaller than the natural height. UNSPECIFIED matters because inside a scroll container the spec size means nothing, and the bar should keep its natural rows there.

When fitting applies, the row height is the offered size divided by the entry count plus one, using integer division and clamped to at least 1. The measured height is then that row height times the same count. Rows stay whole pixels, the sum exceeds the offer only when the clamp applies, and the spare row below the last baseline is kept. The clamp matters for the touch math, since dispatchTouchEvent divides by the row height. An offer smaller than the row count would otherwise produce a zero row height and a division by zero.

Shrinking rows while keeping 10dp text would make glyphs overlap once rows get short. So the text size scales by the ratio of effective to natural row height, and only when the rows are actually smaller. The ring around the selected letter is sized from the font metrics and the measured text width, so it shrinks along with the text without separate handling. An ItemLookup that calls setTextSize through the delegate still wins, because decor runs after the default size is applied. That matches today's order, where the lookup overrides the defaults.

Here is one example. The full 27-entry alphabet at density 2.0 has a natural row height of 30px and a natural height of 840px. Suppose the parent measures with EXACTLY 560. Today the bar reports 840, and a touch at y 300 maps to 300 / 30 = 10, which is "K". With fitting on, the row height becomes 560 / 28 = 20 and the reported height is 560. Row 0's baseline sits at y 20, the last entry "#" at index 26 has its baseline at 540, and the same touch at y 300 maps to 300 / 20 = 15, which is "P". The text size becomes two thirds of the 10dp default, probably 20px scaled to about 13.3px at that density, depending on what Utility.dip2px returns.

Here is a second example. If the parent offers AT_MOST 1000, the natural 840 already fits, so the fitted value stays -1. Rows remain 30px and text remains at the default, which is the same result as with the option off. With the option off, every branch above is skipped: onMeasure reports headerShouldBe exactly as now, the row helper returns singleHeight, and the text-size helper returns the unscaled 10dp value. The brand screen therefore keeps its current look.

Toggling the option calls requestLayout so the parent remeasures, and invalidate so the next draw uses the right rows. It returns early when nothing changes, as setChoosed does. setAz and setA_ZLocalSort already request a layout, so a new entry count recomputes the fitted row height on the next measure. Nothing else needs to change there. The width stays at 20dp because the problem concerns height only. setChoosed, the listener, the display widget and the release handling are untouched; they work with indices, not pixels.

The onMeasure comment that says the specs are ignored becomes false and has to be rewritten. It should say that specs are ignored unless fitting is on. The comment on the new field explains what -1 means, in the same style as dp18's comment.

A test should pin down several cases. With the option off, the measured height under an EXACTLY spec smaller than natural still equals headerShouldBe. With it on, EXACTLY 560 with 27 entries gives a measured height of 560, and a touch at y 300 selects index 15. An AT_MOST spec larger than natural leaves the height and row mapping unchanged. An UNSPECIFIED spec never fits. An offer smaller than the row count does not throw on touch. Turning the option off after a fitted measure restores natural rows even before the next layout pass, because the helper checks the flag as well as the stored value.

@@ -55,6 +55,17 @@
 
     private boolean mEnableSelected = false;
 
+    /**
+     * When true, rows shrink in onMeasure so that every entry fits in the height the parent
+     * allows; when false, rows always use singleHeight.
+     */
+    private boolean mFitToHeight = false;
+    /**
+     * Row height in px chosen by the last measure pass when rows had to shrink; -1 means rows use
+     * the natural height from singleHeight.
+     */
+    private int fittedRowHeight = -1;
+
     public SideBar(Context context) {
         super(context);
     }
@@ -94,12 +105,50 @@
         return singleHeight() * (A_Z.length + 1);
     }
 
+    /**
+     * Row height used for drawing and for mapping touches to rows: the fitted height when rows
+     * were shrunk in the last measure pass, otherwise the natural singleHeight.
+     */
+    private int rowHeight() {
+        if (mFitToHeight && fittedRowHeight > 0) {
+            return fittedRowHeight;
+        }
+        return singleHeight();
+    }
+
+    /**
+     * Default text size for a row, scaled down in proportion when rows are shorter than their
+     * natural height so that glyphs do not overlap.
+     */
+    private float rowTextSize() {
+        float textSize = Utility.dip2px(10);
+        int rowHeight = rowHeight();
+        int natural = singleHeight();
+        if (rowHeight < natural) {
+            textSize = textSize * rowHeight / natural;
+        }
+        return textSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the incoming measure specs and always asks for 20dp of width and a height of one
-        // row per entry plus one.
-        setMeasuredDimension(DisplayUtils.convertDpToPx(getContext(), 20), headerShouldBe());
+        // Asks for 20dp of width and a height of one row per entry plus one. The incoming height
+        // spec is ignored unless fitting is enabled and the parent offers less than that height.
+        int natural = headerShouldBe();
+        int height = natural;
+        fittedRowHeight = -1;
+        if (mFitToHeight) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && available < natural) {
+                // Every row shrinks equally, keeping the spare row, and stays at least 1px so
+                // touch handling never divides by zero.
+                fittedRowHeight = Math.max(1, available / (A_Z.length + 1));
+                height = fittedRowHeight * (A_Z.length + 1);
+            }
+        }
+        setMeasuredDimension(DisplayUtils.convertDpToPx(getContext(), 20), height);
     }
 
     @Override
@@ -111,7 +160,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int singleHeight = singleHeight();
+        int singleHeight = rowHeight();
 
         for (int i = 0; i < A_Z.length; i++) {
             handleDraw(i, width, singleHeight, canvas);
@@ -123,6 +172,19 @@
         // When true, the chosen row stays highlighted after the finger lifts; when false, release
         // clears it.
         this.mEnableSelected = enable;
+    }
+
+    /**
+     * Lets rows shrink so that all entries fit in the height the parent allows. Off by default,
+     * in which case the bar always asks for its natural height.
+     */
+    public void setFitToHeight(boolean fit) {
+        if (mFitToHeight == fit) {
+            return;
+        }
+        mFitToHeight = fit;
+        requestLayout();
+        invalidate();
     }
 
     /*
@@ -175,7 +237,7 @@
         paint.setColor(ContextCompat.getColor(getContext(),R.color.colorTextThird));
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
-        paint.setTextSize(Utility.dip2px(10));
+        paint.setTextSize(rowTextSize());
         float textWidth = paint.measureText(A_Z[i].toString());
 
         float leftMargin = width / 2f - textWidth / 2f;
@@ -243,7 +305,7 @@
         final float y = event.getY();
         final int oldChoose = choose;
         //计算手指在列表中的索引位置，目的在于计算出手指指向的列表元素--0~25(A~Z),26(#)
-        final int c = Math.max(0, Math.min((int) y / singleHeight(), A_Z.length - 1));
+        final int c = Math.max(0, Math.min((int) y / rowHeight(), A_Z.length - 1));
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
